Document verification runs cannot be abandoned. dismiss() does nothing, so an upload that the user has walked away from still reports its outcome and still changes the IdentificationData. Calling start or retry while an upload is running leaves both alive: two outcomes arrive, and the older scan's document can overwrite the newer one's.

Only the latest run should count. start and retry should replace a run in progress, and dismiss should end it while leaving retry usable. An abandoned run must emit no state and leave the data untouched. The uploaded document and portrait should therefore appear in the data only when completion is reported.

verifyDocument builds a new stream on every call, subscribes to it and passes the subscription to disposables.add. Nothing else keeps a reference to that subscription, so no later call can reach one particular run. The comment above that add call admits as much: a retry does not remove the earlier one. dismiss has an empty body, so the one method whose name suggests stopping has no effect on a running upload.

The second half of the problem is where the result is stored. Inside Observable.defer, the code calls dalsavioApi.uploadDocument and then assigns currentDocument and currentPortraitFile directly, on the IO thread. Those assignments happen as soon as the blocking call returns, before the timer has fired and before anything is delivered on the main thread. Even if I could dispose of a run, an upload that finishes after disposal would still write into the IdentificationData.

Take two overlapping runs on the same IdentificationData. start is called with a front file for scan A, and then start is called again after the front file has been replaced by scan B. Suppose the upload of B returns at second 4 and the slower upload of A returns at second 6. Under the present lines, currentDocument first becomes B's document and is then overwritten with A's. Both subscriptions are alive, so DocumatchComplete is also set twice, each time with the same data object.

Under the new lines, the second start disposes of the first run before it subscribes to its own. When the upload of A returns at second 6, its result goes to a stream that is already disposed and is dropped there. currentDocument ends up as B's document, and exactly one DocumatchComplete is emitted.

dismiss gives a simpler example. If it is called while an upload is in progress and that upload then succeeds, the present code fills in currentDocument and currentPortraitFile and emits DocumatchComplete as if nothing had happened. With the change, neither field is written and no state is emitted. The same holds for a failing upload, because its error handler is part of the subscription that has been disposed.

I keep the latest subscription in a nullable Disposable field, currentRun, and put disposing and clearing it into one private helper. verifyDocument calls that helper first, which covers both start and retry because both go through verifyDocument. dismiss calls the same helper and nothing more. One rule then covers all three entry points: the newest request wins.

A SerialDisposable registered once with the inherited disposables would also work, and it would replace the previous run by itself. The trouble is that it becomes permanently disposed if the base class ever clears disposables before the view model is finished, and every later run would then be cancelled on arrival. When that clearing happens is the base class's business, so I prefer a plain field and one add call per run, as today. The cost is that ended runs stay in disposables as disposed entries, which is already the case now.

I also considered letting retry do nothing while a run is live, which would save an upload. But retry is documented as rerunning the whole upload, and a user who presses it during a stalled request expects a fresh attempt. Replacing the old run keeps that meaning and removes only the duplicate outcome.

Disposal alone cannot guarantee that the data stays untouched. Disposing of a stream subscribed on Schedulers.io() interrupts the worker thread, but a blocking network call may ignore the interrupt and return normally. So the upload result has to travel through the stream, and the two assignments move into the success callback. That callback runs on the main thread, the same thread on which the view model's methods are presumably called, so a disposed run cannot slip in between a check and a write.

Moving the assignments has one consequence that a caller could notice: the document and portrait now appear in the IdentificationData immediately before DocumatchComplete, instead of when the upload returns. Anyone who waits for the state sees the same content as before. Code that reads those fields earlier, without waiting for the state, would behave differently; I think that is unlikely, but it should be checked.

TimerZipFunction is currently fixed to Boolean, because the stream only carries a true that nobody reads. It now has to pass on the upload result, so I make it generic over the first value. It still returns that value and ignores the tick, and the 2000 millisecond timer stays as it is. Making it generic also means that the file does not have to name the SDK's result type.

Interruption raises the question of late errors. An upload that reacts to the interrupt will probably throw, and in RxJava 2 an error that arrives after disposal can end up in the global error handler, which on Android usually means a crash. Here the throw happens inside the defer callable, which hands it to the zip operator. A cancelled zip discards what its sources still send, so the error goes nowhere, and no extra handling is needed.

dismiss keeps identificationData, so a later retry still passes its null check and starts a fresh run. It also emits no state of its own, because the screen that calls it is presumably closing, and an extra value would be a new event for the observer to handle. Calling dismiss twice, or before start, is harmless because the helper does nothing when currentRun is null. The constructor keeps its two parameters, so the Dagger component and the factory that build this view model are unaffected.

Tests should control the IO, computation and main schedulers, and should use an upload whose return they can hold back. One test should call start twice, release the uploads in reverse order, and expect the second document and a single DocumatchComplete. Another should call dismiss during an upload that ignores interruption, let it return, and expect unchanged fields and no state. A third should dismiss, call retry, and expect a normal completion with currentDocument and currentPortraitFile set by the time the state arrives.

@@ -1,10 +1,12 @@
 /*
  * Uploads the selected document's scans for server verification and reports the outcome as
  * DocumatchState values through a LiveData that the fragment observes. start stores the
- * identification data and must come before retry can act. Each run uploads on the IO scheduler,
- * waits for a two-second timer and delivers on the main thread. Success writes the uploaded
- * document and portrait back into that same IdentificationData, and failures become states, often
- * after setting its status.
+ * identification data and must come before retry can act. Only the latest run counts: start and
+ * retry abandon a run that is still in progress, and dismiss abandons it without starting another.
+ * Each run uploads on the IO scheduler, waits for a two-second timer and delivers on the main
+ * thread. Success writes the uploaded document and portrait back into that same IdentificationData
+ * just before the state is emitted, and failures become states, often after setting its status.
+ * An abandoned run emits no state and does not touch the data.
  */
 package com.dalsavio.android.flow.ui.identification.documatch
 
@@ -17,6 +19,7 @@
 import com.dalsavio.android.sdk.exception.DocumentTypeNotSupportedSdkException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -36,41 +39,58 @@
     private var identificationData: IdentificationData? = null
     private val documatchStates = SingleEventLiveData<DocumatchState>()
 
+    /**
+     * The subscription of the latest run, or null if there is none to abandon. It may already have
+     * ended, in which case disposing it has no effect. Like the states, it belongs to the main
+     * thread.
+     */
+    private var currentRun: Disposable? = null
+
     fun getDocumatchStates(): LiveData<DocumatchState> {
         return documatchStates
     }
 
+    /**
+     * Stores the data and verifies its document. A run still in progress is abandoned, so its
+     * outcome cannot reach the data any more, even if both runs share the same object.
+     */
     fun start(data: IdentificationData) {
         identificationData = data
         verifyDocument()
     }
 
     private fun verifyDocument(){
+        // Two live runs would both report an outcome and compete for the same data.
+        cancelCurrentRun()
+
         with(identificationData!!){
             // Deferring keeps the blocking upload from running until subscription, so it runs on
             // the IO thread chosen below and runs again on each call.
             val uploadDocumentObservable = Observable.defer {
                 // Type and front file must be set, or the resulting NPE maps to ErrorRestart;
-                // the back file may be null.
-                val uploadResult = dalsavioApi.uploadDocument(
-                    selectedDocumentType!!,
-                    currentDocumentFrontFile!!,
-                    currentDocumentBackFile,
+                // the back file may be null. The result is passed down the stream and not stored
+                // here, because an abandoned run can still finish its blocking upload.
+                Observable.just(
+                    dalsavioApi.uploadDocument(
+                        selectedDocumentType!!,
+                        currentDocumentFrontFile!!,
+                        currentDocumentBackFile,
+                    )
                 )
-                currentDocument = uploadResult.document
-                currentPortraitFile = uploadResult.portrait
-                Observable.just(true)
             }
 
             // Zip waits for both sources, so a fast upload still completes after two seconds,
             // while an upload error ends the stream at once without waiting.
             val compositeDisposable = uploadDocumentObservable
-                .zipWith(Observable.timer(2000, TimeUnit.MILLISECONDS), TimerZipFunction)    //the result is emitted no sooner than the timer fires
+                .zipWith(Observable.timer(2000, TimeUnit.MILLISECONDS), TimerZipFunction())    //the result is emitted no sooner than the timer fires
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Here this is the IdentificationData from with, which now carries the
-                    // uploaded document and portrait.
+                .subscribe({ uploadResult ->
+                    // Only a run that was not abandoned gets here, so the result is safe to store.
+                    // Here this is the IdentificationData from with, which receives the uploaded
+                    // document and portrait before the state announces them.
+                    currentDocument = uploadResult.document
+                    currentPortraitFile = uploadResult.portrait
                     documatchStates.value = DocumatchComplete(this)
                 }) { e ->
                     documatchStates.value =
@@ -147,14 +167,17 @@
                         }
 
                 }
-            // Each run adds its own subscription to the inherited disposables, and a retry does
-            // not remove the earlier one.
+            // The run is remembered so that the next start, retry or dismiss can abandon it. Each
+            // run also adds its own subscription to the inherited disposables, where an ended run
+            // stays behind as a disposed entry.
+            currentRun = compositeDisposable
             disposables.add(compositeDisposable)
         }
     }
 
     /**
-     * Reruns the whole upload with the stored data; before start it does nothing.
+     * Reruns the whole upload with the stored data; before start it does nothing. A run still in
+     * progress is abandoned, so only the new one reports an outcome.
      */
     fun retry(){
         if(identificationData != null){
@@ -162,18 +185,32 @@
         }
     }
 
+    /**
+     * Abandons the run in progress, if there is one, without emitting a state. The stored data is
+     * kept, so retry can still start a new run afterwards.
+     */
     fun dismiss(){
+        cancelCurrentRun()
+    }
+
+    /**
+     * Disposing stops the run from delivering anything more. It also interrupts the IO thread, but
+     * the blocking upload may ignore that and finish; its result is then dropped by the stream.
+     */
+    private fun cancelCurrentRun(){
+        currentRun?.dispose()
+        currentRun = null
     }
 
     /**
      * Keeps the upload's value and drops the timer's tick count, so the zip only adds the delay.
      */
-    private object TimerZipFunction :
-        BiFunction<Boolean, Long, Boolean> {
+    private class TimerZipFunction<T : Any> :
+        BiFunction<T, Long, T> {
         override fun apply(
-            it: Boolean,
+            it: T,
             it2: Long
-        ): Boolean {
+        ): T {
             return it
         }
     }
